Clicking an entry in one of the choice dropdowns (kinds 0, 1 and 4) always fills the linked choice field with the first item of the chosen entry. Some screens would rather leave that field empty after the click, so the user has to pick an item from the newly loaded list deliberately instead of silently accepting the first one. Add an option to choose between preselecting the first item and leaving the field empty. Existing callers must keep today's behaviour, with the first item still preselected. The three kinds should behave the same way.

Today kinds 4, 1 and 0 do the same work for three different activities. Each one takes `LayoutParamsFactory.choices[position]`, trims it and passes it to `LayoutParamsFactory.parseItems`. It sets element zero of the result on `binding.choiceInput` with `setText(..., false)`, then builds an `ArrayAdapter` over the same parsed items and installs it as the field's dropdown. The choice field therefore always ends up holding the first parsed item. No caller can say otherwise, because the listener keeps only `target` and `kind`.

That is the gap. Preselecting an item is a reasonable default, but it is wrong for a form where the second field is required and the user should confirm it. A silently filled field passes validation even if the user never looked at it. The listener is the only place that decides what goes into the field on a click, so the option belongs here.

The option has to apply to all three kinds in the same way. With the code as it is, that means putting the same conditional into three copies of the steps. I would rather pull the shared steps into one private helper that takes the owning activity, the choice field and the position, and then branch once inside it. Kinds 0 and 4 already call the two-argument `setText` on `binding.choiceInput` directly, so that field is an `AutoCompleteTextView` there. Kind 1 already casts its `choiceInput` to `AutoCompleteTextView`, and I keep that cast when passing it in. The owners are all passed to the `AppCompatActivity` constructor by their callers, so `AppCompatActivity` works as the helper's context type for the adapter.

Inside the helper, the entry is parsed once instead of twice. The original calls `parseItems(choices[position].trim())` a second time for the adapter. Assuming `parseItems` probably has no side effects, reusing one array gives the adapter the same items and saves a parse. The order stays as before: the field text is set first, and the adapter is installed afterwards.

For the option itself I add a `final boolean` field. It is read only by the helper, so kinds 2, 3 and the default identity-type path ignore it. The existing three-argument activity constructor delegates with `true`, and the `(int kind, Object target)` constructor sets it to `true`, so every current caller keeps the same outcome. A new four-argument activity constructor accepts the flag. I put it only on the activity form, because that is how the screens that use kinds 0, 1 and 4 build the listener today. AccountOpening2Activity, BusinessRegistrationStep1Activity and RequestPOSDetailsActivity all pass `this`, an array and a kind. The field is public and final like `kind` and `target`, which keeps the class's style.

I considered a few ways to leave the field empty. `setText` with an empty string literal would work, but I would rather not make an empty string the marker for "nothing chosen". Clearing the field's `Editable` through `getText().clear()` says exactly what is meant. The cost is that clearing is a normal text change, which probably runs the view's filtering check. With no text, the threshold is not reached, so at most an open popup is dismissed, which is what we want after a click. Skipping the text step entirely would leave the previous entry's item in the field, paired with the new entry's dropdown. That mismatch is worse than either option, so the field is always either set or cleared.

Take an example where `choices[position].trim()` parses to items A and B. Under the present lines, the field shows A and the dropdown lists A and B. Under the new lines with the default flag, the result is identical. With the flag set to false, the field is empty and the dropdown lists A and B, so the user has to tap one.

There is an edge case. If an entry parses to an empty array, the present code throws `ArrayIndexOutOfBoundsException` on `[0]`. The preselecting path still does, unchanged. The non-preselecting path never indexes the array, so it installs an empty adapter and clears the field. I note this in the helper's comment rather than adding a guard, since that is not the task.

The out-of-range position case is unchanged. `choices[position]` is still indexed directly, and the comment on kind 4 about `ArrayIndexOutOfBoundsException` stays true. The comments need some mending. The explanation of trimming, `parseItems` and `setText` with false moves onto the helper, since the case no longer does those steps itself. Kind 1's comment should say the cast is for handing the field to the shared helper, not for reaching `setText`. The class header should mention that preselection can be switched off. The old constructor comment about what is kept now also has to cover the flag.

A test should pin three things down. First, the three-argument and `(kind, target)` constructors still preselect the first parsed item for kinds 0, 1 and 4. Second, the new constructor with false leaves the field text empty while the adapter still holds every parsed item in order. Third, kinds 2, 3 and the default path behave the same whichever value the flag has. The empty-parse case is also worth one assertion: with the flag false it must not throw.

Nothing else in the program needs to change. The call lines in the four activities compile against the same constructors, and they get the same text and adapter as before.

@@ -2,7 +2,8 @@
  * Routes dropdown item clicks to one of several screens, with the kind set at construction
  * choosing both how target is cast and what happens. Kinds 2 and 3 pass the click to
  * payment-method fragments. Kinds 0, 1 and 4 fill a choice field from the shared
- * LayoutParamsFactory.choices table. Any other kind records an identity type. A target whose class
+ * LayoutParamsFactory.choices table, preselecting the first item of the chosen entry unless the
+ * listener was built to leave the field empty. Any other kind records an identity type. A target whose class
  * does not match its kind throws ClassCastException on the first click.
  */
 package app.listener;
@@ -27,13 +28,27 @@
 {
     public final Object target;
     public final int kind;
+    /**
+     * Whether kinds 0, 1 and 4 put the first item of the chosen entry into the choice field.
+     */
+    public final boolean preselectFirst;
 
     /**
-     * The string array is not stored; only owner and kind are kept.
+     * The string array is not stored; only owner and kind are kept. The first item of a chosen
+     * entry is preselected.
      */
     public SpinnerItemSelectListener(final AppCompatActivity owner, final String[] array, final int kind) {
+        this(owner, array, kind, true);
+    }
+
+    /**
+     * As above, but preselectFirst set to false leaves the choice field empty after a click, so
+     * the user has to pick an item from the new dropdown. Only kinds 0, 1 and 4 read it.
+     */
+    public SpinnerItemSelectListener(final AppCompatActivity owner, final String[] array, final int kind, final boolean preselectFirst) {
         this.kind = kind;
         this.target = owner;
+        this.preselectFirst = preselectFirst;
     }
 
     /**
@@ -42,6 +57,7 @@
     public SpinnerItemSelectListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.preselectFirst = true;
     }
 
     @Override
@@ -54,33 +70,21 @@
             case 4: {
                 // position indexes choices directly, so the clicked list must match choices in
                 // order; a position past its end throws ArrayIndexOutOfBoundsException.
-                final String[] choices = LayoutParamsFactory.choices;
                 final BusinessRegistrationStep1Activity businessRegistrationStep1Activity = (BusinessRegistrationStep1Activity)this.target;
-                // The chosen entry is trimmed and split by parseItems. Its first item is set
-                // without filtering (setText with false), and the whole item list becomes the
-                // field's dropdown.
-                businessRegistrationStep1Activity.binding.choiceInput.setText(LayoutParamsFactory.parseItems(choices[position].trim())[0], false);
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(businessRegistrationStep1Activity, R.layout.dropdown_item, R.id.dropdown_text, LayoutParamsFactory.parseItems(choices[position].trim()));
-                businessRegistrationStep1Activity.binding.choiceInput.setAdapter(adapter);
+                this.fillChoiceInput(businessRegistrationStep1Activity, businessRegistrationStep1Activity.binding.choiceInput, position);
                 return;
             }
             // Same steps as kind 4, applied to AccountOpening2Activity; choiceInput is cast to
-            // reach the two-argument setText.
+            // AutoCompleteTextView to hand it to the shared helper.
             case 1: {
-                final String[] choices = LayoutParamsFactory.choices;
                 final AccountOpening2Activity accountOpening2Activity = (AccountOpening2Activity)this.target;
-                ((AutoCompleteTextView)accountOpening2Activity.binding.choiceInput).setText(LayoutParamsFactory.parseItems(choices[position].trim())[0], false);
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(accountOpening2Activity, R.layout.dropdown_item, R.id.dropdown_text, LayoutParamsFactory.parseItems(choices[position].trim()));
-                ((AutoCompleteTextView)accountOpening2Activity.binding.choiceInput).setAdapter(adapter);
+                this.fillChoiceInput(accountOpening2Activity, (AutoCompleteTextView)accountOpening2Activity.binding.choiceInput, position);
                 return;
             }
             // Same steps again, for RequestPOSDetailsActivity.
             case 0: {
-                final String[] choices = LayoutParamsFactory.choices;
                 final RequestPOSDetailsActivity requestPOSDetailsActivity = (RequestPOSDetailsActivity)this.target;
-                requestPOSDetailsActivity.binding.choiceInput.setText(LayoutParamsFactory.parseItems(choices[position].trim())[0], false);
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(requestPOSDetailsActivity, R.layout.dropdown_item, R.id.dropdown_text, LayoutParamsFactory.parseItems(choices[position].trim()));
-                requestPOSDetailsActivity.binding.choiceInput.setAdapter(adapter);
+                this.fillChoiceInput(requestPOSDetailsActivity, requestPOSDetailsActivity.binding.choiceInput, position);
                 return;
             }
             // Reached for any kind outside 0 to 4; the clicked position is looked up in the
@@ -99,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0, 1 and 4. The chosen entry of choices is trimmed and split by parseItems,
+     * and the whole item list becomes the field's dropdown. With preselectFirst the first item is
+     * set without filtering (setText with false); otherwise the field is cleared. An entry that
+     * parses to no items throws ArrayIndexOutOfBoundsException only when preselecting.
+     */
+    private void fillChoiceInput(final AppCompatActivity owner, final AutoCompleteTextView choiceInput, final int position) {
+        final String[] items = LayoutParamsFactory.parseItems(LayoutParamsFactory.choices[position].trim());
+        if (this.preselectFirst) {
+            choiceInput.setText(items[0], false);
+        }
+        else {
+            choiceInput.getText().clear();
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(owner, R.layout.dropdown_item, R.id.dropdown_text, items);
+        choiceInput.setAdapter(adapter);
+    }
 }
